A collage item accepts any zoom and pan it is given, although the collage only draws zoom between 1 and 5 and pan between -1 and 1. A gesture that overshoots leaves a hidden excess in the item, so the next pinch or drag back seems to do nothing until the excess is used up. A NaN is worse, because it stays in every later copy. Items should hold only the framing that can be drawn, under every name they expose it by, and a NaN update should leave the current value alone. In-range values must stay exactly as they are.

The six-argument constructor stores zoom, panX and panY just as they arrive, and copyWith hands its chosen values straight to that constructor. Nothing on this path looks at the numbers. The drawing side does have limits: CollageUtils clamps item.zoom to between 1 and 5 and both pans to between -1 and 1 each time it reads them. So an item can hold a framing that differs from the one on screen, and the two only agree again when the stored number happens to come back inside the range.

That matters because the item is also the state that gestures build on. StickerGestureLoop replaces its snapshot with the result of copyWith, passing new zoom and pan values with mask 16, and the next values are probably worked out from that snapshot. Whether the loop limits them before the call still has to be checked. Even if it does, the item should not depend on each caller remembering to do so.

Take a zoom that overshoots to 8. Today copyWith stores 8 and the collage draws it at 5. If the user then pinches in by a factor of 0.8, the next value is 6.4, which is still drawn at 5, so the gesture appears dead. With the limit applied on construction the item holds 5, the same pinch gives 4, and the picture responds at once. Pan behaves the same way: a stored 1.5 moved back by 0.25 gives 1.25, still drawn at the edge, whereas a stored 1 gives 0.75.

NaN needs its own treatment. A ratio of zero over zero in gesture arithmetic is enough to make one, and today copyWith stores it when the matching mask bit is clear. Anything multiplied by or added to it later is NaN again, so the framing cannot recover through ordinary gestures. Math.min and Math.max also pass NaN through, so limiting the range alone does not help.

I want the range enforced in the six-argument constructor, because the mask constructor chains to it and copyWith ends in it. Clamping only in copyWith would leave a directly constructed item free to start out of range. Leaving it to the readers is what happens now, and it cannot repair the stored state, only hide it. The bounds become private constants with the same figures the drawing code uses, so valid framing is not cut short.

In the constructor a NaN has no earlier value to fall back on, so it becomes the untouched framing: zoom 1 or pan 0, the same values the mask constructor passes. In copyWith there is an earlier value, and jumping back to the default in the middle of a gesture would be a visible glitch. There a NaN component therefore counts as if its mask bit were set, and the item's own value is kept. Each component is decided separately, so a NaN panX does not throw away a good zoom in the same call. With zoom 2 and panX 0.5 stored, an update to zoom 3 and panX NaN under mask 16 gives zoom 3 and panX NaN today; afterwards it gives zoom 3 and panX 0.5.

Infinity is different from NaN, since it has a direction. Clamping sends it to the nearer end of the range, which is also where a reader that clamps would draw it. I prefer that to folding it into the NaN rule, because it keeps the present picture for those inputs and leaves one exception instead of two.

The scale alias needs care. It is assigned from the zoom parameter, not from the field, so limiting this.zoom alone would leave scale at 8 next to a zoom of 5. It has to read the field once that is set. The header comment says the extra fields copy the constructor arguments, which stops being accurate for scale, so it should say that they copy the stored values. The copyWith comment needs the NaN rule as well, since a clear bit no longer always takes the new number.

A caller that passes out-of-range numbers will notice that it reads back limited ones. Two items built with zoom 6 and zoom 8 and otherwise the same will also compare equal, because both hold 5. That seems right, as they describe the same picture. Any reader of scale that relied on values beyond 5 would change too; I expect none, but it is worth a search. Values inside the ranges, including the end points, pass through Math.min and Math.max unchanged.

Tests should pin down zoom 8 giving 5 in both zoom and scale, zoom 0.5 giving 1, pans of 1.5 and -1.5 giving 1 and -1, and end points kept exactly. They should also cover a NaN in each component of the constructor and of copyWith, with the other components still updated, and an infinite zoom landing on 5. A last case should chain an overshoot with a smaller step back and check that the second copy really moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item for a collage: its uri, a zoom factor, pan offsets on two axes, an optional
- * LiveMotion and one boolean flag. The extra fields copy those same constructor arguments, so each
- * alias always equals its primary field. copyWith makes changed copies by mask, and equals,
+ * LiveMotion and one boolean flag. Zoom and pan are held within the range that the collage draws,
+ * so the stored framing is always the one on screen. The extra fields copy the stored values, so
+ * each alias always equals its primary field. copyWith makes changed copies by mask, and equals,
  * hashCode and toString look at the six primary fields only.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import android.net.Uri;
 
 public final class CollageItem {
+
+    // The framing that CollageUtils can draw; it clamps to these same bounds when it reads an item.
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 5.0F;
+    private static final float MIN_PAN = -1.0F;
+    private static final float MAX_PAN = 1.0F;
+    // The untouched framing, used where a NaN leaves nothing better to go by.
+    private static final float DEFAULT_ZOOM = 1.0F;
+    private static final float DEFAULT_PAN = 0.0F;
 
     public final Uri uri;
     public final float zoom;
@@ -34,16 +44,21 @@
         this(uri, 1.0F, 0.0F, 0.0F, (bitmask & 0x10) != 0 ? null : motion, (bitmask & 0x20) == 0);
     }
 
+    /**
+     * Limits zoom to 1..5 and each pan to -1..1, so that an overshoot is not carried into the next
+     * gesture. A NaN zoom becomes 1 and a NaN pan becomes 0.
+     */
     public CollageItem(Uri uri, float zoom, float panX, float panY, LiveMotion motionPhoto, boolean flag) {
         this.uri = uri;
-        this.zoom = zoom;
-        this.panX = panX;
-        this.panY = panY;
+        this.zoom = limit(zoom, MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM);
+        this.panX = limit(panX, MIN_PAN, MAX_PAN, DEFAULT_PAN);
+        this.panY = limit(panY, MIN_PAN, MAX_PAN, DEFAULT_PAN);
         this.motion = motionPhoto;
         this.stillIsVideo = flag;
         // The chained assignment gives source and a the same uri.
         this.source = this.a = uri;
-        this.scale = zoom;
+        // From the field, not the argument, which may lie outside the range.
+        this.scale = this.zoom;
         this.isVideo = flag;
         this.videoFrame = motionPhoto;
         this.isLive = flag;
@@ -54,13 +69,16 @@
      * A set mask bit keeps the old value and a clear bit takes the new one: 2 for zoom, 4 for
      * panX, 8 for panY, 16 for motion. For example, mask 14 keeps zoom and pan and takes
      * newMotion. uri and stillIsVideo are always carried over.
+     *
+     * A new zoom or pan that is NaN also keeps the old value, whatever its bit says; the other
+     * values are still taken. Those out of range are limited by the constructor.
      */
     public static CollageItem copyWith(CollageItem item, float newZoom, float newPanX, float newPanY, LiveMotion newMotion, int mask) {
 
         Uri uri = item.uri;
-        float zoom = (mask & 2) != 0 ? item.zoom : newZoom;
-        float panX = (mask & 4) != 0 ? item.panX : newPanX;
-        float panY = (mask & 8) != 0 ? item.panY : newPanY;
+        float zoom = keepOrTake((mask & 2) != 0, item.zoom, newZoom);
+        float panX = keepOrTake((mask & 4) != 0, item.panX, newPanX);
+        float panY = keepOrTake((mask & 8) != 0, item.panY, newPanY);
         LiveMotion motion;
         if((mask & 16) != 0) {
             motion = item.motion;
@@ -76,6 +94,21 @@
     /** copyWith under the long image's name for it. */
     public static CollageItem copy(CollageItem item, float newZoom, float newPanX, float newPanY, LiveMotion newMotion, int mask) {
         return copyWith(item, newZoom, newPanX, newPanY, newMotion, mask);
+    }
+
+    /** Gives current when asked to keep it or when next is NaN, and next otherwise. */
+    private static float keepOrTake(boolean keep, float current, float next) {
+        return keep || Float.isNaN(next) ? current : next;
+    }
+
+    /**
+     * Holds value between min and max. Infinities go to the nearer end; NaN has no nearer end and
+     * would pass through Math.min and Math.max, so it gives fallback.
+     */
+    private static float limit(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+
+        return Math.max(min, Math.min(max, value));
     }
 
     public final boolean equals(Object o) {
